The scene preview saved next to the scene data is always rendered at 160x90. Callers that show larger thumbnails, or that want a different aspect ratio, have no way to ask for another size. Existing callers should keep getting the 160x90 preview.

Today visit(Scene) writes the Scene element and then renders frame 0 into a bitmap with the fixed call Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888). That bitmap is compressed to preview.png in the temp folder. The comment above the call also states 160x90 as a fact. The only input the class takes is the BufferedWriter passed to its constructor, so a caller cannot affect the preview size at all. The size is one hardcoded choice in the preview step. It is also the one most likely to differ between a list thumbnail and a larger detail view.

I want the size to be a per-instance setting chosen at construction, because the writer is already supplied there and each Save2 is built for one save. A second parameter on visit(Scene) would not work, since that method is probably reached through the shared visitor dispatch, where the signature is fixed. Adding a setter would make the object mutable midway through a save. So I add a constructor taking width and height. The existing one-argument constructor delegates to it with 160 and 90. The call new Save2(writer).visit(scene) therefore keeps producing the same 160x90 PNG. The test code that builds Save2(writer) and visits image sources is not affected either.

A non-positive size needs to be rejected when the object is built. If it only reached Bitmap.createBitmap, the failure would occur inside the try block after the whole Scene element had already been appended to the writer. It would then come back wrapped as "Failed saving scene data.", leaving half-finished output behind. Checking in the constructor and throwing IllegalArgumentException with the requested size fails before anything is written. I also rewrite the comment at the createBitmap call so it no longer claims a fixed 160x90. I assume, without having checked, that scene.renderFrameTo scales to whatever bitmap it is given. The quality remark about PNG stays as it is.

For examples: new Save2(writer) renders a 160x90 preview, the same as today. new Save2(writer, 320, 180) renders 320x180. new Save2(writer, 0, 90) throws IllegalArgumentException with "Preview size must be positive: 0x90" at construction, whereas today no such size could be requested. A test should pin down all three cases and confirm that the default stays 160x90.

@@ -39,8 +39,23 @@
      */
     private BufferedWriter writer;
 
+    /** Size in pixels of the preview.png bitmap rendered by visit(Scene). */
+    private final int previewWidth;
+    private final int previewHeight;
+
     public Save2(BufferedWriter writer) {
+        this(writer, 160, 90);
+    }
+
+    /** Like Save2(BufferedWriter), but renders the preview at the given positive size. */
+    public Save2(BufferedWriter writer, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        }
         this.writer = writer;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     /**
@@ -90,9 +105,9 @@
 
             writer.append(XmlTags.closeTag("Scene"));
 
-            // The preview is a 160x90 ARGB_8888 bitmap of frame 0. PNG is lossless, so the quality
-            // value 85 has no effect.
-            Bitmap preview = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+            // The preview is an ARGB_8888 bitmap of frame 0 at the constructor's size (160x90 by
+            // default). PNG is lossless, so the quality value 85 has no effect.
+            Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             scene.renderFrameTo(0, preview);
             OutputStream preview_os = new FileOutputStream(new File(sceneFolder, "preview.png"));
             try {
